A login column is given the login inputs the user can pick from, but nobody can get them back out, and it cannot hold which one was picked. The entrust ways are only a raw table: screens take the first code by position, so a user's pick of another way has nowhere to live. Let a column offer both lists, accept a choice only if it is on offer, and report the current one. Until something is chosen, the first entry counts, and without way codes central trading does. Replacing a list forgets a choice it no longer contains. Existing accessors keep working as they do.

The column holds two sets of things a user chooses from at login: the options list, made of Option objects with a title, a value and a hint, and the rows table of entrust ways. Both arrive through plain setters that only assign the field. What happens after that is lopsided, and neither set has any notion of a current choice.

The options are the worse half. The field is private, setOptions writes it, and nothing hands it back. TradeSessionManager fills it with column.setOptions(parseEntries(loginInput)), so the data gets as far as the column and stops there. A screen that wants to show a picker for the login inputs cannot obtain them from the column that owns them.

The ways are readable, but only as a String[][] whose layout each caller has to know. The comment on getBranchTable gives the order as names, codes and extras. MarginTransferBasePage reads getBranchTable()[1][0] if the table is there and "1001" otherwise. That is always the first way, whatever the user would rather have, because the column has no place to keep a preference.

So I want the column itself to answer three questions for each set: what is on offer, whether a given entry belongs to it, and which one is current. The alternative is to leave the class alone and let screens keep an index next to it. That spreads the row positions and the central trading fallback over more screens, and an index goes stale as soon as a list is replaced, so I prefer to keep the choice where the lists are.

For the same reason I remember a value and not a position. selectedValue holds the option's value and selectedWay holds the way's code, and both are looked up again on each read. The comment on copy says the list and the table stay shared with the original, so somebody may alter their contents behind the column's back. A remembered position could then point silently at a different entry, while a remembered code is either still found or it is not.

Take a way table whose names are "A" and "B" and whose codes are "1001" and "1002". Today the only convention is getBranchTable()[1][0], which gives "1001", and there is no means of telling the column that the user wants "B". With the new methods getSelectedWay also starts at "1001". After selectWay("1002") returns true, getSelectedWay gives "1002", while getBranchTable()[1][0] still gives "1001", because choosing does not reorder the table.

Now let setRows bring in a table with the codes "1001" and "1003". The remembered "1002" is no longer on offer, so setRows drops it and getSelectedWay is back at "1001". Dropping it at that moment, and not just ignoring it on read, matters if the first table is set again later: an old choice should not come back to life unasked. setOptions follows the same rule. If the new list or table still contains the choice, it stays.

A refused choice needs a clear meaning as well. selectWay("9999") on the first table returns false and leaves the earlier choice in place, and selectOption behaves alike. I prefer a boolean to an exception here, because a remembered preference that the server no longer offers is an ordinary event for a login screen. Null is never a valid choice: isValue and getWayIndex both treat it as not found, so passing null cannot clear a choice by accident.

The fallback when nothing has been chosen is the first entry, which matches what the callers already do for ways. For a column without way codes I return "1001", the code the existing comment gives for central trading and the one MarginTransferBasePage falls back to. It becomes a private constant. Options have no such natural default, so getSelectedOption returns null if the list is missing or empty.

The shape of the table deserves some care. A table with only a names row, or with an empty codes row, makes the [1][0] expression throw an ArrayIndexOutOfBoundsException in the caller. The private wayRow helper returns an empty array when the table is null, too short, or has a null row, so getSelectedWay ends up at central trading and getWayNames is simply empty. With the row positions named as constants, that knowledge sits in one spot in this class.

The setters must not become stricter than they are. Today setOptions(null) and setRows(null) are just assignments, and they have to stay harmless, so the lookups they now perform cope with null. findOption also skips null entries in the list; otherwise setOptions would start throwing on a list that it accepts without complaint today. That is easy to overlook, since the lookup runs even when nothing has been chosen yet.

Copies come out well without extra work. clone() returns copy(), which is a shallow copy, and the two new fields are strings, so the copy starts with the original's choice and can then move independently. The comment on copy speaks only of what is shared, so it should say this too. getOptions and getWayNames return the live list and array in the same spirit as getRows; copying only there would make the accessors inconsistent with each other.

Existing callers need no change. getRows and getBranchTable still return the table as it was set, and the setters keep their signatures. Screens such as MarginTransferBasePage can move over to getSelectedWay when they are next worked on. I would not do that here, because whether each of them should follow the user's pick still has to be checked screen by screen.

A test should pin down the defaults first: no options gives null, no table gives "1001", and filled lists give their first entry. Then a successful choice, a refused one that leaves the earlier choice alone, and null for both sets. After that come replacement with and without the chosen entry, including setting the old table again, and a table with only a names row. Last, a copy whose choice is changed should leave the original's choice where it was.

@@ -3,8 +3,11 @@
 import com.wellebex.winner.application.base.WinnerApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
+ * A login column, with the login inputs and entrust ways it offers and the choice made of each.
+ *
  * Implements Cloneable so copy() can use Object.clone without throwing.
  */
 public class ColumnConfig implements Cloneable {
@@ -27,7 +30,19 @@
             this.value = value;
             this.hint = hint;
         }
-    }
+
+        /** Whether this option stands for the given value; null matches no option. */
+        public boolean isValue(String v) {
+            return v != null && v.equals(value);
+        }
+    }
+
+    /** Code of the central trading way, used when a column has no way codes. */
+    private static final String CENTRAL_TRADING_WAY = "1001";
+
+    // Positions of the rows in the way table.
+    private static final int WAY_NAMES = 0;
+    private static final int WAY_CODES = 1;
 
     private String title;
     private String key;
@@ -36,6 +51,8 @@
     private ArrayList<Option> options = null;
     private String[][] rows = null;
     private int sortColumn;
+    private String selectedValue = null;
+    private String selectedWay = null;
 
     public void setSortColumn(int col) {
         this.sortColumn = col;
@@ -45,16 +62,24 @@
         this.key = k;
     }
 
+    /** Replaces the options. A chosen option the new list lacks is forgotten. */
     public void setOptions(ArrayList<Option> options) {
         this.options = options;
+        if (findOption(selectedValue) == null) {
+            selectedValue = null;
+        }
     }
 
     public void setVisible(boolean b) {
         this.visible = b;
     }
 
+    /** Replaces the way table. A chosen way the new table lacks is forgotten. */
     public void setRows(String[][] rows) {
         this.rows = rows;
+        if (getWayIndex(selectedWay) < 0) {
+            selectedWay = null;
+        }
     }
 
     public boolean getVisible() {
@@ -77,6 +102,41 @@
         this.title = title;
     }
 
+    /** The login inputs on offer, or null if none were set. */
+    public ArrayList<Option> getOptions() {
+        return options;
+    }
+
+    /** The option with the given value, or null if this column does not offer it. */
+    public Option findOption(String value) {
+        if (options != null) {
+            for (Option option : options) {
+                if (option != null && option.isValue(value)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Chooses an option by value. Returns false and keeps the earlier choice if it is not offered. */
+    public boolean selectOption(String value) {
+        if (findOption(value) == null) {
+            return false;
+        }
+        selectedValue = value;
+        return true;
+    }
+
+    /** The chosen option, or the first one until a choice is made; null if there are no options. */
+    public Option getSelectedOption() {
+        Option chosen = findOption(selectedValue);
+        if (chosen == null && options != null && !options.isEmpty()) {
+            chosen = options.get(0);
+        }
+        return chosen;
+    }
+
     public Object clone() {
         return copy();
     }
@@ -85,6 +145,18 @@
         return rows;
     }
 
+    /** The names of the ways on offer, in table order; empty if there are none. */
+    public String[] getWayNames() {
+        return wayRow(WAY_NAMES);
+    }
+
+    private String[] wayRow(int row) {
+        if (rows == null || rows.length <= row || rows[row] == null) {
+            return new String[0];
+        }
+        return rows[row];
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,7 +180,8 @@
 
     /**
      * Shallow copy: the options list and rows array stay shared with the original, so changing
-     * their contents affects both. Returns null only if cloning is refused.
+     * their contents affects both. The chosen option and way start out the same, but choosing
+     * anew in one leaves the other alone. Returns null only if cloning is refused.
      */
     public ColumnConfig copy() {
         ColumnConfig cc = null;
@@ -134,9 +207,38 @@
         return getSortColumn();
     }
 
-    /** Rows of entrust way names, codes ("1001" for central trading) and extras. */
+    /**
+     * Rows of entrust way names, codes ("1001" for central trading) and extras. The table does
+     * not tell which way is chosen; getSelectedWay does.
+     */
     public String[][] getBranchTable() {
         return rows;
+    }
+
+    /** The position of the way with the given code, or -1 if this column does not offer it. */
+    public int getWayIndex(String code) {
+        return code == null ? -1 : Arrays.asList(wayRow(WAY_CODES)).indexOf(code);
+    }
+
+    /** Chooses a way by code. Returns false and keeps the earlier choice if it is not offered. */
+    public boolean selectWay(String code) {
+        if (getWayIndex(code) < 0) {
+            return false;
+        }
+        selectedWay = code;
+        return true;
+    }
+
+    /**
+     * The code of the chosen way, or the first code until a choice is made; central trading if
+     * there are no codes.
+     */
+    public String getSelectedWay() {
+        if (getWayIndex(selectedWay) >= 0) {
+            return selectedWay;
+        }
+        String[] codes = wayRow(WAY_CODES);
+        return codes.length > 0 ? codes[0] : CENTRAL_TRADING_WAY;
     }
 
     /** The trade counter's kind (config counter_type). */
